The unbind confirmation on the bank card list always asks the same bare question, "确定解除绑定？". When the user has several cards bound, nothing in the dialog says which card is about to be removed. It also gives no hint when that card is the current default. A slip of the finger on the wrong row goes unnoticed until the card is gone. The confirmation should name the card with the same bank name and number the row shows, and it should point out when the card is the default. Rows with nothing to show should keep today's plain prompt.

Today `convert` fills each row from the card's JSONObject. It puts `bank_name` into `tv_bank_name` and the result of `CommonUtil.mHandleBankNumber(model.getString("bank_card"))` into `tv_bank_id`. It then reads `is_default` to decide whether the default marker is selected or clickable. The unbind button builds a new `PromptDialog` on every click with the fixed text "确定解除绑定？". The confirm handler calls `operation.unbind(model.getInteger("id"))`, so the dialog already acts on the right card. The only thing that does not reflect the card is the message the user reads before confirming.

The gap is that the prompt carries none of the card's identity. The row knows the bank name, the displayed number and whether the card is the default, but none of that reaches the dialog. The existing comment "每次重建对话框，确保解绑的是当前这张卡" shows that the dialog is already rebuilt per click to stay tied to the current card. Passing the card's description into that same constructor is the natural next step.

I want the dialog to show exactly what the row shows, so I capture the bank name and the already-formatted number in final locals at the top of `convert`. Both `setText` calls and the unbind click then use them. This keeps `mHandleBankNumber` running once per bind, as it does now, and the prompt cannot drift from the row if that formatting ever changes. I do not format the raw `bank_card` a second way for the dialog. That would risk printing the full number where the row deliberately shows a handled one. I also keep `bank_name` and `bank_card` read in the same order as before.

For the default warning, I turn the existing condition `model.getInteger("is_default") == 1` into a final boolean `isDefault` at the same spot, and the `if` tests that boolean. The selected state and listener handling of `tv_default` stay as they are. The inner click class can capture the flag along with the two strings. I compute it where the check already happens rather than moving it to the top, so the order of reads on the model stays unchanged.

The message is assembled by a small private method, `buildUnbindPrompt(bankName, bankNumber, isDefault)`. It joins whatever parts are present with a space: the trimmed bank name, then the trimmed number. It wraps that as "确定解除绑定" + label + "？". When the card is the default, it appends "该卡为当前默认银行卡。". If both parts are blank or null, it falls back to "确定解除绑定？", now kept in a constant, so a row without data gives the same prompt as today. A tiny `isBlank` helper covers null and whitespace-only values, since `getString` returns null for a missing key. I keep the warning in the same line instead of adding a newline, because `PromptDialog` probably shows the text in a single TextView whose layout I would rather not assume.

I considered putting the card text into the dialog's title or adding a second string argument to `PromptDialog`. Either would mean changing the dialog class, which other screens probably share. The constructor already takes a String message, so a richer message needs nothing outside this adapter. I also considered a confirmation on the "set default" tap, but that is a separate behaviour and not what is missing here.

Take a row with `bank_name` "建设银行", `is_default` 1, and a number that `mHandleBankNumber` renders as some text N. Today the dialog reads "确定解除绑定？". With the new lines it reads "确定解除绑定建设银行 N？该卡为当前默认银行卡。". Now take a row whose `bank_name` is missing, whose handled number is an empty string, and whose `is_default` is 0. Today it shows "确定解除绑定？", and with the new lines it shows the same thing, because the label is empty and no warning applies. A row with only a name, say "招商银行" and `is_default` 0, gives "确定解除绑定招商银行？" with no stray space, since the separator is only added when both parts exist.

Nothing a caller relies on changes. `MyBankActivity` builds the adapter with the same four-argument constructor and implements `mOperation` with `unbind(int)` and `mydefault(int)`, and both stay untouched. `unbind` is still called with the same id, only after confirm. Cancel still only dismisses. The `dialog` field keeps its role of holding the latest dialog for both handlers. If `is_default` is absent, the unboxing still fails at the same check as before, so error behaviour is unchanged. The card text is captured at bind time, which matches how `model` itself was already captured by the click handlers.

The header comment needs one more sentence saying the confirmation names the card and warns for the default. I add short doc comments on the two new constants and on the builder. The Chinese comment above the dialog creation stays true as written.

A test should pin down the builder's output for the six cases: name and number, name only, neither (the exact legacy prompt), and each of those with the default flag set, which gains the warning sentence at the end. It should also check that surrounding whitespace in the bank name is trimmed and that a whitespace-only number counts as absent. An instrumented check on the list can confirm that tapping unbind on a default row shows the warning, while a non-default row does not.

@@ -2,7 +2,8 @@
  * Binds bank card rows showing the bank name, the card number as returned by
  * CommonUtil.mHandleBankNumber, and a default marker. User actions are passed by card id to the
  * mOperation callback given at construction: mydefault from the default marker, and unbind after
- * the user confirms in a PromptDialog.
+ * the user confirms in a PromptDialog. The confirmation names the card with the same bank name and
+ * number the row shows, and warns when that card is the current default.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -31,6 +32,10 @@
      * field.
      */
     private PromptDialog dialog;
+    /** Prompt used when the row has neither a bank name nor a card number to show. */
+    private static final String UNBIND_PROMPT = "确定解除绑定？";
+    /** Appended to the prompt when the card about to be unbound is the current default. */
+    private static final String UNBIND_DEFAULT_WARNING = "该卡为当前默认银行卡。";
 
 
     public interface mOperation {
@@ -49,15 +54,19 @@
     @Override
     protected void convert(ViewHolder helper, Object item, int position) {
         final JSONObject model = (JSONObject) item;
-        helper.setText(R.id.tv_bank_name, model.getString("bank_name"));
-        helper.setText(R.id.tv_bank_id, CommonUtil.mHandleBankNumber(model.getString("bank_card")));
+        // Kept so the unbind prompt names the card exactly as this row shows it.
+        final String bankName = model.getString("bank_name");
+        final String bankNumber = CommonUtil.mHandleBankNumber(model.getString("bank_card"));
+        helper.setText(R.id.tv_bank_name, bankName);
+        helper.setText(R.id.tv_bank_id, bankNumber);
 
         TextView tv_default = helper.getView(R.id.tv_default);   // 默认银行卡 0不默认 1默认
 
         // is_default 1 marks the card selected and clears the listener, so a reused view does not
         // keep another card's click. Any other value makes the marker clickable, asking for this
         // card to become the default.
-        if (model.getInteger("is_default") == 1) {
+        final boolean isDefault = model.getInteger("is_default") == 1;
+        if (isDefault) {
             tv_default.setSelected(true);
             tv_default.setOnClickListener(null);
         } else {
@@ -74,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // 每次重建对话框，确保解绑的是当前这张卡
-                dialog = new PromptDialog(mContext, "确定解除绑定？", new View.OnClickListener() {
+                dialog = new PromptDialog(mContext, buildUnbindPrompt(bankName, bankNumber, isDefault),
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirm calls unbind with the card id before dismissing; cancel only
@@ -94,4 +104,36 @@
 
     }
 
+    /**
+     * Builds the unbind confirmation for one card: the bank name and the number as shown in the
+     * row, followed by a warning when the card is the current default. Falls back to the plain
+     * prompt when the row has nothing to name the card by.
+     */
+    private String buildUnbindPrompt(String bankName, String bankNumber, boolean isDefault) {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(bankName)) {
+            label.append(bankName.trim());
+        }
+        if (!isBlank(bankNumber)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(bankNumber.trim());
+        }
+        StringBuilder prompt = new StringBuilder();
+        if (label.length() > 0) {
+            prompt.append("确定解除绑定").append(label).append("？");
+        } else {
+            prompt.append(UNBIND_PROMPT);
+        }
+        if (isDefault) {
+            prompt.append(UNBIND_DEFAULT_WARNING);
+        }
+        return prompt.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
